The mall service only covers part of the order lifecycle. The app can list orders, cancel them, ask for a refund and send back return tracking numbers. It cannot redeem a score product for points, open the detail of a single score product, confirm that an order arrived, withdraw a refund request, delete a finished order, or fetch "my orders" for one status only. Screens that need these steps have no call to make. The service should expose the full redeem-to-close flow and a status-filtered order list. All existing calls must keep their behaviour and paths.

The interface is a plain Retrofit declaration. Each method maps to one path under the mall prefix and returns a LiveData around an ApiResponse, and every argument is sent with @Query, including on the POST methods. Following the lifecycle of an order through it shows the gaps. findScoreProducts pages through score products, but nothing fetches one product by id, so a detail screen would have to reuse a list row. There is no way to redeem a product at all. For existing orders, cancelMallOrder, refundMallOrder and saveReturnLogisticsNo cover only the unhappy path. Receiving the goods, withdrawing a refund request and removing a closed order are all missing. mallOrderList takes only page and size, so a tabbed "my orders" view would have to fetch everything and filter on the client, page by page, which breaks paging.

I want to keep the new methods consistent with what is already here rather than start a second convention. Order actions take the order id as @Query("id"), as cancelMallOrder and refundMallOrder do, and return GlobalResponse, because the server probably answers those with the same status envelope. Single-item lookups return the entity directly, like requestMallOrderDetail. Paged lists return PageMallEntity, like mallOrderList and findScoreProducts. No request bodies: the header comment says every argument is a query parameter even on POST, and a @Body here would break that rule for one method and add a Body import for no gain.

The new calls are as follows. findScoreProductDetail takes an id and returns ScoreProductEntity, the same entity the paged list already uses, so no new model is needed. exchangeScoreProduct is a POST carrying productId, num and addressId and returns GlobalResponse. The server deducts points, so it must not be a GET that a proxy might repeat or prefetch. confirmReceiveMallOrder is a POST with the order id. cancelRefundMallOrder sits next to refundMallOrder and mirrors its GET style, because the refund request itself is a GET and withdrawing it is its counterpart. deleteMallOrder follows cancelMallOrder as a GET with an id. mallOrderListByStatus posts to the same order/list path with an extra status query.

For the filtered list I considered adding a status parameter to mallOrderList itself. DataRepository calls mallOrderList(page, pageLimit) with two arguments, and changing the signature would break that call. Making status optional by passing null would change nothing on the wire, but a nullable Integer in the one call site would be awkward in Kotlin and would blur the two uses. A separate method leaves mallOrderList exactly as it is. Both methods hit the same endpoint, and Retrofit only appends status when the new method is used.

For example, today mallOrderList(1, 10) sends POST mall/api/api/mall/order/list?page=1&size=10, and it still sends exactly that afterwards. mallOrderListByStatus(1, 10, 2) sends POST mall/api/api/mall/order/list?page=1&size=10&status=2. The meaning of each status number is probably set by the server's order states, so I keep it a plain int rather than invent an enum here.

A second example is redemption. exchangeScoreProduct("p1", 2, "a9") sends POST mall/api/api/mall/order/exchange?productId=p1&num=2&addressId=a9. Today there is no equivalent request at all. The quantity is an int like page and size, and the ids are Strings like every other id in the interface, because order ids here are passed as String throughout.

Edge cases are mostly the server's to judge, but some client-side points matter. Retrofit drops a @Query whose value is null, so a null addressId would silently omit the parameter instead of failing locally. Callers in the repository should pass a real address id, and probably validate it before calling. Ints cannot be null, so num and status always go out. I leave the odd double slash in the integralLogList path untouched. The server may route on it, and it is outside this feature.

The header comment currently says order actions take an order id. The redemption call takes a product id, a quantity and an address id instead, so I extend that sentence to say so. The part about every argument travelling as a query parameter stays true, and I leave it alone.

Nothing else in this file has to change for callers. The existing methods keep their names, paths, parameters and return types, so the createCall lines in DataRepository compile unchanged, and AuthModule still creates the service the same way. The repository will need new NetworkBoundResource-style wrappers for the new methods, but that work is separate and no existing code relies on it.

A test should pin down the generated requests with a mock web server. Each new method should hit its path with the right HTTP verb and exactly the expected query string. mallOrderList should still send only page and size, while the filtered variant adds status. exchangeScoreProduct and confirmReceiveMallOrder should send no request body.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for the mall backend: each method maps to one path relative to the
  * client's base URL and returns a LiveData wrapping an ApiResponse of the parsed body. Paged lists
- * take page and size, order actions take an order id, and every argument travels as a URL query
- * parameter, even on the POST methods, which send no request body.
+ * take page and size, order actions take an order id, redeeming takes the score product id, a
+ * quantity and a delivery address id, and every argument travels as a URL query parameter, even on
+ * the POST methods, which send no request body.
  */
 package com.quick.network;
 
@@ -32,6 +33,14 @@
     @GET("mall/api/api/mall/order/cancel")
     LiveData<ApiResponse<GlobalResponse>> cancelMallOrder(@Query("id") String id);
 
+    //确认收货
+    @POST("mall/api/api/mall/order/confirm")
+    LiveData<ApiResponse<GlobalResponse>> confirmReceiveMallOrder(@Query("id") String id);
+
+    //删除已完成或已取消的订单
+    @GET("mall/api/api/mall/order/delete")
+    LiveData<ApiResponse<GlobalResponse>> deleteMallOrder(@Query("id") String id);
+
     /**
      * 根据  积分 查询积分商品
      */
@@ -39,14 +48,31 @@
     LiveData<ApiResponse<PageMallEntity<ScoreProductEntity>>> findScoreProducts(@Query("page") int page, @Query("size") int size, @Query("score") int score);
 
     /**
+     * 积分商品详情
+     */
+    @GET("mall/api/api/mall/product/scoreProductDetail")
+    LiveData<ApiResponse<ScoreProductEntity>> findScoreProductDetail(@Query("id") String id);
+
+    /**
      * 积分任务
      */
     @GET("mall/api/api/mall//mall/scoreItems")
     LiveData<ApiResponse<List<IntegralEntity>>> integralLogList();
 
+    /**
+     * 积分兑换商品，成功后生成订单
+     */
+    @POST("mall/api/api/mall/order/exchange")
+    LiveData<ApiResponse<GlobalResponse>> exchangeScoreProduct(@Query("productId") String productId, @Query("num") int num, @Query("addressId") String addressId);
+
     //我的订单
     @POST("mall/api/api/mall/order/list")
     LiveData<ApiResponse<PageMallEntity<MallOrderEntity>>> mallOrderList(@Query("page") int page, @Query("size") int size);
+
+    //我的订单（按订单状态筛选）
+    @POST("mall/api/api/mall/order/list")
+    LiveData<ApiResponse<PageMallEntity<MallOrderEntity>>> mallOrderListByStatus(@Query("page") int page, @Query("size") int size, @Query("status") int status);
+
     //请求我的积分
     @GET("mall/api/api/mall/user/score")
     LiveData<ApiResponse<CommonResBean>> myIntegral();
@@ -56,6 +82,10 @@
     //退换货
     @GET("mall/api/api/mall/order/refund")
     LiveData<ApiResponse<GlobalResponse>> refundMallOrder(@Query("id") String id, @Query("refundReason") String refundReason);
+
+    //撤销退换货申请
+    @GET("mall/api/api/mall/order/cancelRefund")
+    LiveData<ApiResponse<GlobalResponse>> cancelRefundMallOrder(@Query("id") String id);
 
     //配件订单详情
     @GET("mall/api/api/mall/order/detail")
